Pressing the back arrow in the follow screen while edit mode is on closes the screen straight away. The deletions made in that session are never reported, because the delete count is only sent when the complete label is tapped. Back in edit mode should instead just leave edit mode: restore the edit label, report the delete count and take the items out of edit mode. A later back press then closes the screen. Leaving or entering edit mode should also set every item to the label's state, rather than flipping each one, so a list that drifted out of step is brought back in line.

Today the listener has two modes. Mode 0, attached to the back image view, calls finish on the activity unconditionally. Mode 1, attached to the toolbar edit text view, toggles edit mode. It compares the label with the edit string. If they match, it switches the label to the complete string and zeroes deleteCount. Otherwise it switches the label back to the edit string and tracks a TrackDeleteCountEvent carrying the count as the "items" pair. In both directions it then rebuilds the view model's follow list, copying each FollowUIModel with isEdit negated.

The gap is in mode 0. The analytics event is sent only on the leaving branch of mode 1, so a user who deletes some follows and then taps back never produces it. The session's count is lost. Closing the whole screen is also a surprising answer to back while the list is in a transient editing state. The usual expectation is that back first cancels the mode you are in. So the back button needs to know whether edit mode is on. If it is, it should run exactly the same leaving path as tapping the complete label.

The second weakness is noted in the existing comment above the list rebuild. The items' flags stay in step with the label only if they were in step before the click, because each item's isEdit is negated on its own. Once the back button can also drive the transition, two entry points share one code path. I would rather not rely on every item already agreeing with the label. The label already decides the direction, so I take that decision as a boolean, editing, and give it to every rebuilt item. The result no longer depends on each item's previous flag.

For the edit-mode test I add a small private static helper, isEditing, that takes the FollowActivity. It returns true when the toolbar label is not equal to the edit string, using the same Intrinsics.areEqual comparison that mode 1 uses today. Mode 1 then computes editing as the negation of that helper, which is the old "label equals edit" condition, so that path keeps its meaning. Keeping one helper means the back button and the toggle cannot disagree about what state the screen is in.

I also considered moving the whole toggle body into a separate method that both modes call. That would push every line of the list rebuild and the analytics block to a new indentation level for little gain. Instead I widen the existing guards. A local leaveEdit is true only when mode is 0 and isEditing says edit mode is on. The outer test becomes i != 0 || leaveEdit and the inner test becomes i == 1 || leaveEdit. Mode 0 outside edit mode still falls through to finish. Mode 1 behaves as before. Any other mode still reaches throw null, because for it leaveEdit is false and i is not 1.

When leaveEdit is true, the label is not the edit string, so editing comes out false. The else branch runs: the label goes back to the edit string and the delete count is tracked with the same event and pair as today. The list is then rebuilt with every isEdit set to false. Afterwards the code returns as the toggle path does, so the activity stays open.

The log line at the top of mode 1 currently says "toolbarEditTextView click." For the back path that message would be misleading in the console. I branch on leaveEdit and log "backImageView click while editing." instead, and keep the original message for the toolbar click. The "onEditClick" log from the view model stays, since the same list update runs in both cases.

Here is the first example, under the current lines. Three follows, all with isEdit false, and the label shows the edit string. Tapping the label switches it to complete, sets deleteCount to 0 and turns all three flags true. Say the user deletes two, so deleteCount becomes 2. Tapping back finishes the activity, and no event with items "2" is ever tracked. Under the new lines the tap on the label does the same thing. The back tap instead sees a label that is not the edit string. It sets the label to the edit string, tracks the event with the pair items to "2", posts the remaining items with isEdit false, and leaves the screen open. A second back tap finds the edit label and finishes.

Here is the second example. The label shows the edit string but the list holds one item with isEdit true and one with false. Today a tap yields false and true, still mixed, while the label says complete. With the new lines both items come out true, matching the label.

There are some edge cases. A null follow list still leaves the items alone while the label changes, and that comment stays true. The helper inherits the existing assumption that the label starts out equal to the edit string, which the layout probably sets. If the label started empty, both the old toggle and the new back check would read it as edit mode. That is unchanged risk for the toggle, but it would make the first back press leave edit mode instead of closing the screen, so the initial label is worth checking. The comparison is also between the TextView's CharSequence and a String. It matches only when getText returns a plain String, as it presumably does after setText with a String, and that is the same reliance the current code has. The deleteCount reset still happens only on entering, so leaving through back reports the count gathered since edit mode was entered.

Several comments need updating: the header, which says mode 0 simply finishes and that flags are flipped; the direction comment; the comment on the list update; and the per-item comment that says isEdit is inverted. Each now describes setting the flags to the new state. The comment that any mode other than 0 or 1 throws remains accurate. Callers construct the listener with modes 0 and 1 and this activity, so construction does not change. Only the behaviour of back during edit mode changes, and the task asks for that.

A test should pin four things. Back outside edit mode finishes the activity with no analytics. Back inside edit mode restores the edit label, tracks the count as text and clears every item's isEdit without finishing. A second back then finishes. The toolbar toggle turns a mixed list into a uniform one that matches the label.

@@ -1,10 +1,11 @@
 /*
- * Handles two click targets in FollowActivity: mode 0 finishes the activity, and mode 1 toggles
+ * Handles two click targets in FollowActivity: mode 0 is the back button, and mode 1 toggles
  * edit mode from the toolbar's edit text view. The toggle reads the toolbar label to learn the
  * current state and swaps it between the edit and complete strings. It then rebuilds the view
- * model's follow list with each item's edit flag flipped and posts the new list. Entering edit
- * mode resets the activity's deleteCount to zero, and leaving it reports that count as an
- * analytics event.
+ * model's follow list with each item's edit flag set to the new state and posts the new list.
+ * Entering edit mode resets the activity's deleteCount to zero, and leaving it reports that count
+ * as an analytics event. While edit mode is on, the back button leaves edit mode the same way
+ * instead of finishing the activity; outside edit mode it finishes the activity.
  */
 package unnamed;
 
@@ -43,15 +44,22 @@
     @Override
     public final void onClick(View view) {
         int i = mode;
-        if (i != 0) {
-            if (i == 1) {
-                AndroidExtensionKt.log2Console(3, ((FollowActivity) target).tag, "toolbarEditTextView click.");
+        // Back while edit mode is on only leaves edit mode, the same as tapping the complete
+        // label; the next back press finishes the activity.
+        boolean leaveEdit = i == 0 && isEditing((FollowActivity) target);
+        if (i != 0 || leaveEdit) {
+            if (i == 1 || leaveEdit) {
+                if (leaveEdit) {
+                    AndroidExtensionKt.log2Console(3, ((FollowActivity) target).tag, "backImageView click while editing.");
+                } else {
+                    AndroidExtensionKt.log2Console(3, ((FollowActivity) target).tag, "toolbarEditTextView click.");
+                }
 
 
-                TextView textView = FollowActivity.bindingOf((FollowActivity) target).toolbarEditTextView;
                 // The label text sets the direction: a label that shows the edit string means edit
-                // mode is being entered.
-                if (Intrinsics.areEqual(textView.getText(), ((FollowActivity) target).getString(R.string.edit))) {
+                // mode is being entered, and any other label means it is being left.
+                boolean editing = !isEditing((FollowActivity) target);
+                if (editing) {
                     TextView textView2 = FollowActivity.bindingOf((FollowActivity) target).toolbarEditTextView;
                     textView2.setText(((FollowActivity) target).getString(R.string.complete));
                     ((FollowActivity) target).deleteCount = 0;
@@ -67,19 +75,20 @@
                 }
 
 
-                // The list toggle runs in both directions after the label change. The label and
-                // the items' isEdit flags stay matched only if they matched before the click.
+                // The list update runs in both directions after the label change. Every item's
+                // isEdit flag is set to the new state, so the items always end up matching the
+                // label even if some of them disagreed with it before the click.
                 FollowViewModel followViewModel = ((FollowActivity) target).getViewModel();
                 AndroidExtensionKt.log2Console(3, followViewModel.tag, "onEditClick");
                 // A null list leaves the items unchanged while the label still flips.
                 List<FollowUIModel> listFollow = (List<FollowUIModel>) followViewModel.mutableFollows.getValue();
                 if (listFollow != null) {
                     List<FollowUIModel> followList = new ArrayList<>();
-                    // Rebuild every item with its edit flag toggled.
+                    // Rebuild every item with its edit flag set to the new state.
                     for (FollowUIModel followUIModel : listFollow) {
-                        // Each field is copied into a new FollowUIModel with only isEdit inverted,
+                        // Each field is copied into a new FollowUIModel with only isEdit replaced,
                         // and the whole new list then replaces the old one through setValue.
-                        boolean isEdit = !followUIModel.isEdit();
+                        boolean isEdit = editing;
                         String id = followUIModel.getId();
                         String nickname = followUIModel.getNickname();
                         double discrepancy = followUIModel.getDiscrepancy();
@@ -105,4 +114,12 @@
         }
         ((FollowActivity) target).finish();
     }
+
+
+    // Edit mode is on whenever the toolbar label shows anything other than the edit string,
+    // which after a toggle is the complete string.
+    private static boolean isEditing(FollowActivity activity) {
+        TextView textView = FollowActivity.bindingOf(activity).toolbarEditTextView;
+        return !Intrinsics.areEqual(textView.getText(), activity.getString(R.string.edit));
+    }
 }
